When a client works without cookies, the container writes the session id into the URL, as in "/confluence/rest/api/content/42;jsessionid=8F3A". The attachment filters then hand that id on as part of the path to be matched. A rule that expects the path to end at the content id will probably not recognise it, so the attachment's lock is not taken into account for that request.

Attachment lookup should get the same path whether or not the URL carries a session id. Everything else in the path, including other semicolons and percent-encoding, should reach the lookup exactly as it does today.

The filter takes the path from getRequestURI, cuts the context path off the front when the URI starts with it, and passes the rest to getAttachmentFromPath. Nothing else is done to the string. The trouble lies in what getRequestURI returns: it is the raw URI of the request line, without the query string but with any path parameters still in it. A session id written into a URL is exactly such a parameter, so it survives the context path step and ends up in the string the subclass has to interpret.

With context "/confluence", a request for "/confluence/rest/api/content/42" gives the subclass "/rest/api/content/42" today. The same request from a cookieless client arrives as "/confluence/rest/api/content/42;jsessionid=8F3A", and the subclass gets "/rest/api/content/42;jsessionid=8F3A". Both name the same resource, and only the first looks like the example in the code's own comment.

DeleteAttachmentServletFilter is one of the classes that extend this base, and it receives whatever string is built here. How it matches is still to be checked, but a pattern that expects the id to be the last thing in the path probably fails on the second form. A failed match means null, and null is defined here as the filter having no opinion. The request then carries on as though the attachment had no lock, and nothing tells the user why.

I want to fix this in the base class. The base already takes on the job of turning the request into a path that subclasses can match, since it removes the context path for them. The session id is the same sort of noise: it says something about how the request was delivered and nothing about which attachment is meant. Leaving it to each subclass would repeat the rule in every pattern, and the next subclass would easily miss it.

Building the path from getServletPath and getPathInfo is a tempting alternative, because the container removes path parameters there. But those values are also decoded, and subclasses receive the raw form today. A file name with an encoded character would suddenly look different to them, and a subclass that decodes for itself would do so twice. I prefer to keep the raw URI and take out the one parameter that is known to be foreign.

For the same reason I do not cut at the first semicolon. That would be shorter, but it would also drop anything else that follows a semicolon, such as part of an attachment name that a client sent unencoded. Removing only ";jsessionid=" and its value leaves "/download/attachments/42/a;b.docx" exactly as it is now. An encoded semicolon, "%3B", is not touched either, because the search looks for the literal character. The name is matched in lower case, which is how the servlet specification spells it. A container configured with a different parameter name would still show the problem; I accept that limit, since guessing at names would put ordinary path text at risk.

The value ends at the next slash, the next semicolon or the end of the string. In the example above, once the context is gone, the parameter starts at index 20 and its value runs to the end, so the result is "/rest/api/content/42". The id can also sit on an earlier segment: "/confluence;jsessionid=8F3A/rest/api/content/42" becomes ";jsessionid=8F3A/rest/api/content/42" after the context step, and then "/rest/api/content/42" once the parameter is taken out up to the slash. Only the first occurrence is removed, as a container writes the id once.

The order of the two steps matters. Some containers may report the context path just as it stands in the URI, possibly with a parameter inside it. Removing the session id first could then stop startsWith from matching, and the context would stay on the path. Taking the context off first avoids that, and the later step cleans up whatever remains. The two steps belong together in one private method, so that doFilter only asks for the finished path.

The request object itself is not altered. Only the local string given to getAttachmentFromPath changes, so whatever runs further down the chain sees the same URI as before. The signature stays the same, and subclasses compile as they do now. The one difference they can notice is that the session id no longer appears in their path argument. A subclass that reads the URI from the request directly would not benefit, and that is worth checking. The class comment and the description of the abstract method should both state what form the path has, since subclasses are written against it.

Tests should use a small subclass that records the path it receives. They should pin down the plain URI, the id at the end, the id on the context segment, an id followed by another parameter, and a root context of "". A path with an unrelated semicolon must come through unchanged, and so must one with percent-encoded characters.

@@ -1,8 +1,9 @@
 /*
  * Base filter that turns a request path into an attachment lock and runs subclass logic only when
  * that lock applies to the current user. The steps run in order: an optional header gate,
- * stripping the context path, subclass resolution of the path to an AttachmentLockInfo, and a VIEW
- * permission check for the current user. The abstract lock-aware doFilter is reached only if every
+ * reducing the request URI to a path without context path and session id, subclass resolution of
+ * that path to an AttachmentLockInfo, and a VIEW permission check for the current user. The
+ * abstract lock-aware doFilter is reached only if every
  * step succeeds; any step that fails passes the request unchanged down the chain.
  */
 package com.normevio.lockpoint.filters;
@@ -26,6 +27,12 @@
 {
 
     /**
+     * Start of the path parameter in which the container carries the session id for clients that
+     * do not use cookies.
+     */
+    private static final String SESSION_ID_PARAMETER = ";jsessionid=";
+
+    /**
      * When true, requests without the companion user-agent marker bypass this filter entirely.
      */
     private final boolean headerRequired;
@@ -44,15 +51,7 @@
             filterChain.doFilter(servletRequest, servletResponse);
             return;
         }
-        String path = servletRequest.getRequestURI();
-
-        String contextPath = servletRequest.getContextPath();
-        if (path.startsWith(contextPath))
-        {
-            // For example, URI "/confluence/rest/api/content/42" with context "/confluence"
-            // becomes "/rest/api/content/42"; with a root context of "" the path is unchanged.
-            path = path.substring(contextPath.length());
-        }
+        String path = getPathWithinApplication(servletRequest);
 
         AttachmentLockInfo lock = getAttachmentFromPath(path, servletRequest);
         // Null means the subclass found no relevant attachment for this path, so the filter has no
@@ -78,6 +77,48 @@
         doFilter(lock, servletRequest, servletResponse, filterChain);
     }
 
+    /**
+     * Reduces the raw request URI to the form that subclasses match against: relative to the
+     * context path and free of a session id. Nothing is decoded.
+     */
+    private static String getPathWithinApplication(HttpServletRequest httpServletRequest)
+    {
+        String path = httpServletRequest.getRequestURI();
+
+        // The context path has to go first: it is compared with the URI as the client sent it,
+        // so the URI must not have been altered before.
+        String contextPath = httpServletRequest.getContextPath();
+        if (path.startsWith(contextPath))
+        {
+            // For example, URI "/confluence/rest/api/content/42" with context "/confluence"
+            // becomes "/rest/api/content/42"; with a root context of "" the path is unchanged.
+            path = path.substring(contextPath.length());
+        }
+
+        return removeSessionId(path);
+    }
+
+    /**
+     * For example, "/rest/api/content/42;jsessionid=8F3A" becomes "/rest/api/content/42". Other
+     * path parameters and semicolons are kept.
+     */
+    private static String removeSessionId(String path)
+    {
+        int start = path.indexOf(SESSION_ID_PARAMETER);
+        if (start < 0)
+        {
+            return path;
+        }
+
+        // The value ends at the next path segment, the next parameter or the end of the path.
+        int end = start + SESSION_ID_PARAMETER.length();
+        while (end < path.length() && path.charAt(end) != '/' && path.charAt(end) != ';')
+        {
+            end++;
+        }
+        return path.substring(0, start) + path.substring(end);
+    }
+
     private static boolean hasInternalHeader(HttpServletRequest httpServletRequest){
         String userAgentHeaderName = CompanionEventHelper.getUserAgentHeaderName();
         String headerValue;
@@ -91,6 +132,8 @@
     }
 
     /**
+     * Finds the attachment that the request is about. The path is relative to the context path and
+     * carries no session id, but is otherwise as the client sent it, so it is still URL-encoded.
      * Returning null lets the request through untouched.
      */
     public abstract AttachmentLockInfo getAttachmentFromPath(String path, HttpServletRequest request);
